In portrait, the scanner crops the wrong part of the preview frame. Preview frames come out in the sensor's landscape orientation, but the view that the user frames the document in is portrait. The crop frame drawn on that view is scaled onto the frame as if both had the same orientation. The result is a stretched strip from the wrong area, lying on its side. The crop from a portrait view should cover exactly what the user saw inside the frame, and it should come back upright. Landscape behaviour must stay as it is.

Today cropPreviewBitmap takes a Rect in the preview view's coordinates. It scales each edge by bitmap.getWidth() / preview.getWidth() horizontally and bitmap.getHeight() / preview.getHeight() vertically. It clamps to the bitmap and calls Bitmap.createBitmap on the result. That is correct only when the bitmap and the view have the same orientation. The bitmap comes from yuvToBitmap, which builds a YuvImage of the camera's preview size and decodes it straight back. The preview size is given in sensor terms, so the bitmap is landscape, for example 1920x1080. CameraSettings sets the display orientation to 90 whenever isPortrait holds, so in portrait the user sees that landscape frame turned a quarter turn clockwise inside a portrait view.

The cause is that the scale factors mix axes. Take a 1080x1920 view over a 1920x1080 bitmap with a centred square frame (140,560,940,1360). Today scaleX is 1920/1080, about 1.778, and scaleY is 1080/1920, which is 0.5625. The crop comes out as left 248, top 315, right 1671 and bottom 765, a 1423x450 strip. The user drew a square, the area is different, and the strip still lies sideways. PhotographOFDActivity passes this crop straight to saveBitmapToFile, so the saved document image is wrong in portrait, and portrait is the usual way to use the device.

For a quarter turn clockwise the geometry is simple. The top-left of the sensor image ends up at the top-right of the view, and the bottom-left of the sensor ends up at the top-left of the view. So a view point (vx, vy) maps to bitmap x = vy · bitmapWidth / viewHeight and bitmap y = bitmapHeight − vx · bitmapHeight / viewWidth. For a rect this means the view's top and bottom become the bitmap's left and right. The view's right becomes the bitmap's top, measured from the bottom, and the view's left becomes the bitmap's bottom. I check the corners: view (W, 0) gives (0, 0), and view (0, 0) gives (0, bitmapHeight). Both fit the clockwise turn.

With that mapping the same example scales by 1 on both axes. The frame maps to left 560, top 1080 − 940 = 140, right 1360 and bottom 1080 − 140 = 940, an 800x800 crop. It covers exactly what was inside the square on screen. It is still in sensor orientation, so I rotate it 90 degrees clockwise to make it upright, and it stays 800x800. A non-square frame shows the turn more clearly: a view frame 800 wide and 400 tall becomes a 400x800 crop in the bitmap and then an 800x400 upright image, which matches what the user saw.

I also need to decide when the rotated path applies. The code gives me two ways. One is isPortrait on the view's context, which is what CameraSettings keys the display orientation on. The other is to compare the shapes: the frame is turned when exactly one of the bitmap and the view is wider than it is tall. I choose the shape check. It depends only on the two sizes the method already reads, so it cannot disagree with the data. It keeps working as long as the view's shape follows the screen orientation. When the view has a different aspect ratio from the preview but the same orientation, the old stretch mapping stays exactly as it was.

A square bitmap or a square view falls on the "not wider" side. In the common case of a landscape frame under a portrait view, the rotated path is taken as intended. The landscape case, with a landscape bitmap and a landscape view, takes the unrotated path. That path is the old arithmetic moved unchanged into its own helper, including the 540x960-under-1080x1920 example comment. So landscape crops come out the same as before.

The direction assumes display orientation 90, which is what CameraSettings sets for portrait. The front camera would add a mirror on top of that. The scanner probably uses only the back camera, but a maintainer who adds the front camera must keep this in mind. I state the assumption in the method comment rather than hide it.

For the rotation itself I add a public rotateBitmap built on Matrix.postRotate and the createBitmap overload that takes a matrix. This is the one new import. It normalises the angle so that -90 and 270 mean the same thing, and it returns the input unchanged for 0. Any angle that is not a multiple of 90 is rejected with an IllegalArgumentException, because the helpers here only reason about quarter turns. It passes null through, since BitmapFactory.decodeByteArray can return null and the helper sits directly behind yuvToBitmap.

That also lets me add a three-argument yuvToBitmap that returns the frame already turned by a given clockwise angle. This is for callers that want the whole frame upright instead of a crop. The existing two-argument yuvToBitmap keeps its result exactly, and I only extend its comment to say that the bitmap is in sensor orientation. cropPreviewBitmap maps from that orientation and turns the portrait crop upright itself, so it does not need pre-turned frames. That is the reason the default stays unrotated instead of rotating by default.

The fallback behaviour stays. A null frame or a view with no size returns the bitmap untouched. A frame that has no area left after clamping also returns the whole bitmap unchanged, in the rotated case too. I keep it unrotated so the fallback means the same thing everywhere: "could not crop, here is the input". I update the comment that describes this so it stays true.

Clamping in the rotated mapping needs care because of the subtraction. A frame whose right edge lies past the view's width gives a negative top before the cast. The cast truncates toward zero and Math.max(0, …) then holds it at 0. A frame left edge below 0 gives a bottom above bitmapHeight, which Math.min caps. The emptiness test uses the same right <= left or bottom <= top comparison as before, so both paths reject degenerate frames by the same rule.

For the caller in PhotographOFDActivity nothing in the call changes. It still passes the preview view, the bitmap and the frame, and it gets a Bitmap back. What changes is the content: in portrait it now gets the area the user framed, upright, instead of the mis-scaled sideways strip. That is the point of the task, and I say so in it. saveBitmapToFile and the focus-area code have nothing to do with this and stay as they are.

I also update the file's header comment. It describes the yuvToBitmap, cropPreviewBitmap and saveBitmapToFile pipeline, and should now say that a portrait crop is mapped onto the sensor-oriented frame and returned upright. I update the cropPreviewBitmap Javadoc in the same way.

A test should pin down the 1080x1920 view over a 1920x1080 bitmap with frame (140,560,940,1360) and expect an 800x800 result. It should also use an asymmetric frame such as (0,0,540,960) over the same sizes. That frame maps to bitmap (0,540,960,1080), a 960x540 crop that becomes 540x960 after turning, so it catches both the corner mapping and the turn. Further cases are the unchanged same-orientation example (540x960 under 1080x1920 giving 400x400 at (70,280)), a frame entirely outside the view returning the input instance, and rotateBitmap rejecting 45 while treating -90 like 270.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the scanner: unit and orientation checks, mapping a touch to a camera focus
  * area, and turning a preview frame into a bitmap. A frame can be passed through yuvToBitmap, then
- * cropPreviewBitmap with a frame in view coordinates, then saveBitmapToFile.
+ * cropPreviewBitmap with a frame in view coordinates, then saveBitmapToFile. When a portrait view
+ * shows the landscape sensor frame turned a quarter turn, cropPreviewBitmap maps the frame onto the
+ * sensor-oriented bitmap and returns the crop upright.
  */
 package com.dorvador.camera.tools;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -104,6 +107,8 @@
     public static Bitmap yuvToBitmap(byte[] data, Camera camera) {
         // data must be an NV21 frame of the camera's current preview size. It is compressed to
         // JPEG at quality 100 and decoded back, because YuvImage has no direct bitmap output.
+        // The bitmap keeps the sensor orientation (landscape for the preview sizes the camera
+        // reports); cropPreviewBitmap expects exactly that.
         Camera.Size size = camera.getParameters().getPreviewSize();
         YuvImage image = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -113,26 +118,97 @@
     }
 
     /**
-     * 按预览视图上的框裁剪位图：框是视图坐标，按位图与视图的比例换算
+     * 把预览帧转成位图，并按顺时针角度旋转成与屏幕显示一致的方向
+     */
+    public static Bitmap yuvToBitmap(byte[] data, Camera camera, int rotation) {
+        return rotateBitmap(yuvToBitmap(data, camera), rotation);
+    }
+
+    /**
+     * 按顺时针角度旋转位图，角度须是 90 的倍数
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (bitmap == null || normalized == 0) {
+            return bitmap;
+        }
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(normalized);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 按预览视图上的框裁剪位图：框是视图坐标，按位图与视图的比例换算。
+     * 竖屏时预览帧仍是传感器方向（横向），视图显示的是它顺时针转 90 度后的样子，
+     * 这时把框换算到未旋转的位图上，裁剪后再转正返回。
      */
     public static Bitmap cropPreviewBitmap(View preview, Bitmap bitmap, Rect frame) {
         if (frame == null || preview.getWidth() == 0 || preview.getHeight() == 0) {
             return bitmap;
         }
+        int viewWidth = preview.getWidth();
+        int viewHeight = preview.getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // A preview frame keeps the sensor orientation, but a portrait view shows it turned 90
+        // degrees clockwise (the display orientation set for portrait). When the bitmap and the
+        // view disagree on which side is the longer one, the frame is mapped onto the unturned
+        // bitmap and the crop is turned upright afterwards.
+        boolean rotated = isRotated(bitmapWidth, bitmapHeight, viewWidth, viewHeight);
+        Rect crop = rotated
+                ? mapRotatedFrame(frame, viewWidth, viewHeight, bitmapWidth, bitmapHeight)
+                : mapFrame(frame, viewWidth, viewHeight, bitmapWidth, bitmapHeight);
+        // If nothing is left after clamping to the bitmap, the whole bitmap is returned unchanged,
+        // just as when the frame is null or the view has no size yet.
+        if (crop == null) {
+            return bitmap;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+        return rotated ? rotateBitmap(cropped, 90) : cropped;
+    }
+
+    private static boolean isRotated(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+        return (bitmapWidth > bitmapHeight) != (viewWidth > viewHeight);
+    }
+
+    /**
+     * 视图与位图方向一致时，按宽高比例换算；换算后为空则返回 null
+     */
+    private static Rect mapFrame(Rect frame, int viewWidth, int viewHeight, int bitmapWidth, int bitmapHeight) {
         // Example: a 540x960 bitmap under a 1080x1920 view scales by 0.5, so frame
         // (140,560,940,1360) crops to (70,280,470,680), a 400x400 bitmap.
-        float scaleX = bitmap.getWidth() * 1.0f / preview.getWidth();
-        float scaleY = bitmap.getHeight() * 1.0f / preview.getHeight();
+        float scaleX = bitmapWidth * 1.0f / viewWidth;
+        float scaleY = bitmapHeight * 1.0f / viewHeight;
         int left = Math.max(0, (int) (frame.left * scaleX));
         int top = Math.max(0, (int) (frame.top * scaleY));
-        int right = Math.min(bitmap.getWidth(), (int) (frame.right * scaleX));
-        int bottom = Math.min(bitmap.getHeight(), (int) (frame.bottom * scaleY));
-        // If nothing is left after clamping to the bitmap, the whole bitmap is returned, just as
-        // when the frame is null or the view has no size yet.
+        int right = Math.min(bitmapWidth, (int) (frame.right * scaleX));
+        int bottom = Math.min(bitmapHeight, (int) (frame.bottom * scaleY));
         if (right <= left || bottom <= top) {
-            return bitmap;
-        }
-        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * 视图是位图顺时针转 90 度后的样子时的换算：视图的 y 对应位图的 x，视图的 x 越大，位图的 y 越小；
+     * 换算后为空则返回 null。前置摄像头的镜像不在考虑之内。
+     */
+    private static Rect mapRotatedFrame(Rect frame, int viewWidth, int viewHeight, int bitmapWidth, int bitmapHeight) {
+        // Example: a 1920x1080 bitmap under a 1080x1920 view scales by 1 both ways, so frame
+        // (140,560,940,1360) maps to (560,140,1360,940), an 800x800 crop.
+        float scaleX = bitmapWidth * 1.0f / viewHeight;
+        float scaleY = bitmapHeight * 1.0f / viewWidth;
+        int left = Math.max(0, (int) (frame.top * scaleX));
+        int top = Math.max(0, (int) (bitmapHeight - frame.right * scaleY));
+        int right = Math.min(bitmapWidth, (int) (frame.bottom * scaleX));
+        int bottom = Math.min(bitmapHeight, (int) (bitmapHeight - frame.left * scaleY));
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     /**
